The daemon frame keeps track of its Options and Log tabs by whichever tab happens to be selected. A page that is closing loses its tab only if it is the selected one; otherwise the wrong tab can go, leaving a stale page and mismatched toggles. The frame also builds both pages at startup only to throw them away, which does needless work. Page handling should go by the page itself. Each reply or toggle should close exactly the page it concerns and leave the user's current tab selection alone. No page should be built until the user opens it.

The frame owns a tab pane that holds at most one Options page (m_OptionPage) and one Log page (m_LogPage). The code that takes a tab down does not look for the page, though. RemovePropPage and RemoveLogPage both call m_tabPane.removeTabAt(m_tabPane.getSelectedIndex()). Each then clears its own field and switches its own toggles off. So each helper assumes its page is the selected tab, and its comment says so: callers must select the page first.

closeReply shows what this costs. For ids 1 and 2 it first selects m_OptionPage when that page sent the reply. It then looks at the selected component with instanceof and removes whichever kind it finds. A reply from the Options page is therefore handled. A reply from the Log page only works if the Log page is still selected. The reply can arrive after the user has clicked another tab. Take both pages open, Options at index 0 and Log at index 1, with Options selected when closeReply(2, logPage) arrives. The present lines see an EditPropertiesDlg and call RemovePropPage. The Options tab at index 0 goes away and m_OptionPage becomes null. The Log tab stays while its toggles stay on, and the Options toggles switch off even though the user never closed Options. From then on options() would build a second Options page, while the Log page stays on screen and m_LogPage still points to it.

The constructor shows the same weakness. createTabbedPane builds an EditPropertiesDlg and a ServerLogPage, adds both, switches all four toggles on and selects index 0. The constructor then calls RemovePropPage and RemoveLogPage, which rely on the Log page sliding to index 0 after the first removal. It works, but only because of how the indices happen to shift. It also constructs two full pages that nobody ever sees. The Log page probably does real work when it is built, since it asks the application for the log file name. The Options page is built with the frame as its parent and probably loads the current settings. None of that is needed before the user opens a page.

The other paths each open and close pages their own way. options() and OptionsItemTester repeat the same five lines to add a tab and select it with setSelectedIndex(getTabCount() - 1). viewLog opens the Log page the same way. When it closes the Log page, it finds the tab with indexOfTab and the localized title, which is a third way of finding a page. Each toggle pair is set with two setSelected calls, written out in many places.

The fix I want is to find every page by identity. JTabbedPane already has indexOfComponent, so a small private helper can remove the tab holding a given page wherever it stands. If the page has no tab, the helper does nothing. A matching helper appends a page under a title and selects it with setSelectedComponent. For an appended tab this is the same as selecting index getTabCount() - 1, so the open paths keep their behaviour. Two more helpers set the Options toggles and the Log toggles together. Each open path then shrinks to building the page, adding it and switching its toggles on, in one private method per page. options() and the open branch of OptionsItemTester both call the Options one, and viewLog calls the Log one.

RemovePropPage and RemoveLogPage keep their names and their job of clearing the field and the toggles. They now remove their own page's tab and no longer depend on the selection, so their comments about selecting the page first stop being true and have to change. viewLog's close branch can call RemoveLogPage directly instead of looking up the title. It then still resets m_FrameIsClosing to FRAME_IS_OPEN and still selects the last remaining tab, or -1 when none remain, as it does today.

closeReply becomes a choice by sender. If the sender is m_OptionPage, RemovePropPage runs. If it is m_LogPage, RemoveLogPage runs. Only when the sender is neither does it fall back to the selected tab, as the present code does for any sender. That fallback keeps replies from unexpected senders behaving as they do now. I also stop selecting the Options page before removing it. With identity removal there is no reason to move the selection, so if the user is looking at the Log tab when Options replies, the Log tab stays in front. The javadoc of closeReply has to say the replying page loses its tab, rather than "else whichever page is selected" as the only rule.

The sender parameter is typed as JconfigCloseable. Comparing it with m_OptionPage already compiles in the present code. For m_LogPage I compare through Object so the comparison stays legal however ServerLogPage is declared. In the fallback I compare the selected component with the fields directly instead of using instanceof. There is only ever one page of each kind, so this picks the same page as before.

An alternative would be to keep the selection-based helpers and make every caller select the right page first, as closeReply does for Options. That spreads the same precondition over more call sites. It would also keep the visible side effect of jumping the user's selection to a page just before it vanishes. Removing by identity puts the knowledge in one place and needs nothing from the caller.

createTabbedPane no longer builds pages; it returns an empty JTabbedPane. The constructor then drops its two Remove calls and the comment about the Log page moving to index 0. The frame still has to start with every toggle off, so the constructor switches both pairs off explicitly. That does not rely on the default state of the toggle buttons. The ordering comment stays in spirit: the menu bar and toolbar must still exist before the toggles are touched, because m_abOptionsButton and the others are assigned there.

Some things stay exactly as they are. closeRequest still asks the selected page to confirm and still answers reply 1 at once when no page is open. ClosePage and EditDone keep calling options() and viewLog(), and onMenuExit and the hide and exit paths keep their m_FrameIsClosing handling. The id 3 branch of closeReply still turns the Options toggles back on, now through the helper. OptionsItemTester still switches the toggles off before asking the page to close, which is its deliberate difference from options().

Callers will notice two things. Constructing the frame no longer constructs an EditPropertiesDlg or a ServerLogPage, so any side effect of those constructors now happens when the user first opens the page. And a page's reply no longer changes which tab is selected. The frame still opens with no tabs and all toggles off, as before.

A test should pin down the mixed case. Open both pages, select Options, and deliver closeReply(2, logPage). The tab count should drop from 2 to 1, the remaining tab should be the Options page, m_LogPage should be null with the Log toggles off, and the Options toggles should stay on. The mirrored case, with Log selected and closeReply(1, optionsPage), should leave only the Log tab, still selected. A third check is that a freshly built frame has zero tabs and all four toggles off. A fourth is that viewLog() closes the Log page correctly when it sits at index 0 behind an Options tab opened later.

@@ -187,8 +187,8 @@
                 true,
                 ConfigurationServer.getI18N().getString(SrvJconfig.ABOUT));
 
-        // The menu bar and toolbar must be built before createTabbedPane, which sets the selected
-        // state of the buttons they create; until then those fields are null.
+        // The menu bar and toolbar must be built before the toggles are set below; until then the
+        // buttons they create are null.
         setJMenuBar(createMenuBar());
         setToolBar(createToolBar());
         new HcAttachments(0, -1, 0, 0);
@@ -196,11 +196,10 @@
         m_tabPane = createTabbedPane();
         HcAttachments mainTabAttachments = new HcAttachments(0, 0, 0, 0);
         add(m_tabPane, mainTabAttachments);
-        // createTabbedPane leaves Options at index 0 selected, so this removes it. The Log page
-        // then moves to index 0 and becomes selected, so RemoveLogPage removes it. The frame
-        // starts with no tabs and every toggle off.
-        RemovePropPage();
-        RemoveLogPage();
+        // The frame starts with no tabs and every toggle off. Pages are only built when the user
+        // opens them.
+        setOptionsToggles(false);
+        setLogToggles(false);
         addWindowListener(this);
 
         //Set Icon
@@ -239,21 +238,72 @@
     }
 
     private void RemoveLogPage() {
-        // Removes whichever tab is selected, not the Log page itself, so the Log page must be
-        // selected first.
-        m_tabPane.removeTabAt(m_tabPane.getSelectedIndex());
+        // Removes the Log page's own tab, whichever tab is selected.
+        removePage(m_LogPage);
         m_LogPage = null;
-        m_abLogButton.setSelected(false);
-        m_abLogMenu.setSelected(false);
+        setLogToggles(false);
     }
 
     private void RemovePropPage() {
-        // Removes whichever tab is selected, so callers select the Options page first, as
-        // closeReply does.
-        m_tabPane.removeTabAt(m_tabPane.getSelectedIndex());
+        // Removes the Options page's own tab, whichever tab is selected.
+        removePage(m_OptionPage);
         m_OptionPage = null;
-        m_abOptionsButton.setSelected(false);
-        m_abOptionsMenu.setSelected(false);
+        setOptionsToggles(false);
+    }
+
+    /**
+     * Appends the page as a new tab with the given title and selects it.
+     */
+    private void addPage(String title, Component page) {
+        m_tabPane.addTab(title, page);
+        m_tabPane.setSelectedComponent(page);
+    }
+
+    /**
+     * Removes the tab that holds the page, wherever it stands and whichever tab is selected. A page
+     * that has no tab is ignored.
+     */
+    private void removePage(Component page) {
+        if (page == null)
+            return;
+
+        int index = m_tabPane.indexOfComponent(page);
+        if (index >= 0)
+            m_tabPane.removeTabAt(index);
+    }
+
+    /**
+     * Builds a new Options page, appends and selects its tab, and switches the Options toggles on.
+     */
+    private void openOptionsPage() {
+        m_OptionPage = new EditPropertiesDlg(this, true);
+        addPage(ConfigurationServer.getI18N().getString(SrvJconfig.OPTIONS), m_OptionPage);
+        setOptionsToggles(true);
+    }
+
+    /**
+     * Builds a new Log page, appends and selects its tab, and switches the Log toggles on.
+     */
+    private void openLogPage() {
+        m_LogPage = new ServerLogPage(this);
+        addPage(ConfigurationServer.getI18N().getString(SrvJconfig.LOG), m_LogPage);
+        setLogToggles(true);
+    }
+
+    /**
+     * Sets the Options toolbar button and menu item together.
+     */
+    private void setOptionsToggles(boolean selected) {
+        m_abOptionsButton.setSelected(selected);
+        m_abOptionsMenu.setSelected(selected);
+    }
+
+    /**
+     * Sets the Log toolbar button and menu item together.
+     */
+    private void setLogToggles(boolean selected) {
+        m_abLogButton.setSelected(selected);
+        m_abLogMenu.setSelected(selected);
     }
 
     public void addLogText(String text) {
@@ -273,19 +323,21 @@
     }
 
     /**
-     * Ids 1 and 2 remove the Options page when it sent the reply, else whichever page is selected,
-     * pass the reply on to the requester of closeRequest, then act on m_FrameIsClosing. Id 3 turns
-     * the Options toggles back on. Any other id does nothing.
+     * Ids 1 and 2 remove the page that sent the reply, or the selected page when the sender is
+     * neither page, pass the reply on to the requester of closeRequest, then act on
+     * m_FrameIsClosing. Id 3 turns the Options toggles back on. Any other id does nothing.
      */
     public void closeReply(int id, JconfigCloseable sender) {
         if ((id == 1) || (id == 2)) {
-            // Selecting the replying Options page first makes RemovePropPage below remove that tab
-            // rather than whatever tab was selected.
+            // The replying page loses its own tab and the user's selection is left alone. Only a
+            // reply from some other sender falls back to the selected page.
             if (m_OptionPage != null && sender == m_OptionPage)
-                m_tabPane.setSelectedComponent(m_OptionPage);
-            if (m_tabPane.getSelectedComponent() instanceof EditPropertiesDlg)
                 RemovePropPage();
-            else if (m_tabPane.getSelectedComponent() instanceof ServerLogPage)
+            else if (m_LogPage != null && (Object) sender == m_LogPage)
+                RemoveLogPage();
+            else if (m_OptionPage != null && m_tabPane.getSelectedComponent() == m_OptionPage)
+                RemovePropPage();
+            else if (m_LogPage != null && m_tabPane.getSelectedComponent() == m_LogPage)
                 RemoveLogPage();
 
             if (m_killer != null) {
@@ -308,8 +360,7 @@
 
         } else {
             if (id == 3) {
-                m_abOptionsButton.setSelected(true);
-                m_abOptionsMenu.setSelected(true);
+                setOptionsToggles(true);
             }
 
         }
@@ -373,26 +424,8 @@
     }
 
     private JTabbedPane createTabbedPane() {
-        JTabbedPane tab = new JTabbedPane();
-
-        // Both pages are built and both toggles switched on here, and the constructor then removes
-        // them again.
-        m_OptionPage = new EditPropertiesDlg(this, true);
-        tab.addTab(ConfigurationServer.getI18N().getString(SrvJconfig.OPTIONS),
-                m_OptionPage);
-
-        m_abOptionsButton.setSelected(true);
-        m_abOptionsMenu.setSelected(true);
-
-        m_LogPage = new ServerLogPage(this);
-        tab.addTab(ConfigurationServer.getI18N().getString(SrvJconfig.LOG),
-                m_LogPage);
-
-        m_abLogButton.setSelected(true);
-        m_abLogMenu.setSelected(true);
-        tab.setSelectedIndex(0);
-
-        return tab;
+        // The pane starts empty; options() and viewLog() add the pages when they are opened.
+        return new JTabbedPane();
     }
 
     private HcToolBar createToolBar() {
@@ -490,19 +523,12 @@
         // Toggles the page. With no page open it appends and selects a new Options tab; with only
         // Log open, for example, the new tab is index 1.
         if (m_OptionPage == null) {
-            m_OptionPage = new EditPropertiesDlg(this, true);
-            m_tabPane.addTab(ConfigurationServer.getI18N().getString(SrvJconfig.OPTIONS),
-                    m_OptionPage);
-
-            m_tabPane.setSelectedIndex(m_tabPane.getTabCount() - 1);
-            m_abOptionsButton.setSelected(true);
-            m_abOptionsMenu.setSelected(true);
+            openOptionsPage();
 
         } else {
             // The toggles stay on while the close request is pending. closeReply switches them off
             // through RemovePropPage, or switches them back on with id 3.
-            m_abOptionsButton.setSelected(true);
-            m_abOptionsMenu.setSelected(true);
+            setOptionsToggles(true);
             m_OptionPage.closeRequest(this);
         }
 
@@ -547,23 +573,14 @@
 
 
     public void viewLog() {
-        // Unlike RemoveLogPage, closing here finds the tab by its localized title, so it works
-        // whichever tab is selected and waits for no reply from the page.
+        // Closing here finds the Log page by identity, so it works whichever tab is selected and
+        // waits for no reply from the page.
         if (m_LogPage == null) {
-            m_LogPage = new ServerLogPage(this);
-            m_tabPane.addTab(ConfigurationServer.getI18N().getString(SrvJconfig.LOG),
-                    m_LogPage);
-
-            m_tabPane.setSelectedIndex(m_tabPane.getTabCount() - 1);
-            m_abLogButton.setSelected(true);
-            m_abLogMenu.setSelected(true);
+            openLogPage();
             m_FrameIsClosing = FRAME_IS_OPEN;
 
         } else {
-            m_tabPane.removeTabAt(m_tabPane.indexOfTab(ConfigurationServer.getI18N().getString(SrvJconfig.LOG)));
-            m_LogPage = null;
-            m_abLogButton.setSelected(false);
-            m_abLogMenu.setSelected(false);
+            RemoveLogPage();
             m_FrameIsClosing = FRAME_IS_OPEN;
             // Selects the last remaining tab; with no tabs left this is -1, which JTabbedPane
             // accepts as no selection.
@@ -590,17 +607,11 @@
             // Unlike options(), this switches the toggles off before asking the page to close;
             // closeReply with id 3 turns them back on.
             if (m_OptionPage == null) {
-                m_OptionPage = new EditPropertiesDlg(DaemonFrame.this, true);
-                m_tabPane.addTab(ConfigurationServer.getI18N().getString(SrvJconfig.OPTIONS),
-                        m_OptionPage);
-                m_tabPane.setSelectedIndex(m_tabPane.getTabCount() - 1);
-                m_abOptionsButton.setSelected(true);
-                m_abOptionsMenu.setSelected(true);
+                DaemonFrame.this.openOptionsPage();
                 m_FrameIsClosing = FRAME_IS_OPEN;
 
             } else {
-                m_abOptionsButton.setSelected(false);
-                m_abOptionsMenu.setSelected(false);
+                DaemonFrame.this.setOptionsToggles(false);
                 m_FrameIsClosing = FRAME_IS_OPEN;
                 m_OptionPage.closeRequest(DaemonFrame.this);
             }
